Search hits mark the matched part of a contact's name only by drawing it in one fixed blue. When the match is a single character, that is easy to miss, and a reader who cannot tell the colours apart gets no other cue. A screen using the list cannot adjust this. Let a screen choose the colour of the matched part and, separately, ask for it to be bold as well. Either choice may be made or changed while hits are showing, and visible rows must follow. Screens that ask for nothing must look as they do now.

The matched part of a name gets exactly one mark today. When a row is bound, the name goes into a SpannableString and a single ForegroundColorSpan is set from index.start to index.end, always with the constant HIGHLIGHT, parsed from #3F8CEC. Nothing else distinguishes the match, and the constant is private and final, so a screen that wants something stronger has no way to ask for it.

That is thin for the job these rows do. A search list exists to show why each name was hit, and names are short, so the match is often one character. Colour on one character is a weak signal on a dim display, and close to none for someone who sees the blue and the surrounding text as similar shades. Weight is the natural second cue: it works without colour and needs no extra room for an icon or label in the row.

I keep the two choices apart, as a colour and a bold switch, because they answer different needs. A screen with its own accent colour may want only the former, and a screen concerned with legibility may want only the latter. Making every match bold outright would be simpler, but it would change the look of the existing search screen without anyone asking. So the blue becomes the starting value of a field and bold starts as false. New constructor parameters are the other obvious route, but they would fix the style at creation, and the style should also be changeable while hits are showing.

Take 张三 with start 0 and end 1. Under the present lines 张 is drawn in opaque #3F8CEC and 三 is left alone. Under the new lines, with nothing configured, highlightColor still holds that value and highlightBold is false, so the same single colour span goes on and the result is identical. With bold switched on, 张 carries the blue plus a StyleSpan with Typeface.BOLD over the same range, and 三 is still untouched.

A second case: 李小明 with start 1 and end 3, on a screen that picks #D32F2F and leaves bold off. Today 小明 comes out blue whatever the screen prefers. Afterwards 小明 is red at normal weight and 李 keeps the row's own colour. Both marks read the same start and end, so they cannot drift apart, and the requirement that the range lie within the name is neither loosened nor tightened.

Bold has to be a span of its own rather than a typeface set on the TextView. The view's typeface would cover the whole name and lose the point of the match, and it would also stay on the view when the row is rebound after the option is switched off. A span lives in the text, and the text is built afresh on every bind, so turning bold off needs no cleanup. Many Chinese fonts have no true bold face, but StyleSpan falls back to synthetic emboldening when the typeface lacks the style, so the cue should still appear.

A choice made while hits are on screen must reach rows that are already bound, so each setter has to trigger a rebind. setNewDatas uses notifyDataSetChanged, which is right when the hits themselves are swapped. Here the hits, their number and their order all stay put and only their look differs, so I report the full range as changed with notifyItemRangeChanged. That describes what happened and lets the RecyclerView keep its idea of which row is which. One private helper does this for both setters.

Setting the value already in force returns early, since rebinding would produce the same text. The setters can also run before any hits arrive: the search screen starts with an empty list and supplies hits later through setNewDatas. In that state the reported range is empty and the stored choice simply applies when rows are first bound. Existing calls to the constructor, setNewDatas and setOnItemClickListener are unaffected.

The colour argument is a plain int, which invites two mistakes worth spelling out in its comment. One is passing a resource id, which would be read as some arbitrary colour. The other is a literal such as 0x3F8CEC, whose alpha bits are zero, so the matched characters would be drawn fully transparent and vanish. I document this rather than forcing alpha to opaque, because a translucent highlight is a legitimate choice. The description at the top of the file also needs to mention bold and the redraw.

A test should bind a row and inspect the spans on the resulting text. With defaults, 张三 must carry one ForegroundColorSpan of 0xFF3F8CEC from 0 to 1 and no StyleSpan. With bold on, a StyleSpan must cover the same range, and after switching it off and rebinding it must be gone. With another colour set, the foreground span must report that colour. An adapter data observer can confirm that a real change reports the full range once and that repeating the same value reports nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows contact search hits in a RecyclerView, one TextView row per hit, with the matched range of
- * each contact's Chinese name drawn in a highlight colour. The list is held by reference and
- * replaced through setNewDatas, which redraws every row. Taps go to one optional listener as the
- * adapter position of the tapped row.
+ * each contact's Chinese name drawn in a highlight colour and, if asked for, in bold. Colour and
+ * bold can be changed at any time, and rows already showing are then redrawn. The list is held by
+ * reference and replaced through setNewDatas, which redraws every row. Taps go to one optional
+ * listener as the adapter position of the tapped row.
  */
 package com.zensano.zensano.view.communication.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,16 @@
  * Search hits: each contact's name with the matched part highlighted.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
-    private static final int HIGHLIGHT = Color.parseColor("#3F8CEC");
+    private static final int DEFAULT_HIGHLIGHT = Color.parseColor("#3F8CEC");
+
+    /**
+     * Colour of the matched part, alpha included. The rest of the name keeps the row's own colour.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT;
+    /**
+     * Whether the matched part is also bold. Off by default, so that colour alone marks it.
+     */
+    private boolean highlightBold;
 
     private List<CNPinyinIndex<Contact>> list;
     /**
@@ -41,6 +53,40 @@
     public void setNewDatas(List<CNPinyinIndex<Contact>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the matched part of every name in the given colour instead of the default blue.
+     *
+     * @param color a packed colour such as Color.parseColor returns, not a resource id. Its alpha
+     *              counts, so a value without alpha bits makes the matched part invisible.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        redrawHits();
+    }
+
+    /**
+     * Chooses whether the matched part is bold as well as coloured, which helps a reader who
+     * cannot tell the colours apart. It is off until this is called.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        redrawHits();
+    }
+
+    /**
+     * Binds every row again after a change of style. The hits and their order stay the same, so
+     * the rows are reported as changed in place rather than as a new data set.
+     */
+    private void redrawHits() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,7 +121,12 @@
         SpannableString text = new SpannableString(index.cnPinyin.data.chinese());
         // start and end come from the search match and must lie within the name. For a hit on 张三
         // with start 0 and end 1, only 张 is coloured.
-        text.setSpan(new ForegroundColorSpan(HIGHLIGHT), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            // Bold is a span over the same range, not a typeface on the view, because the view
+            // would make the whole name bold and keep it when the row is rebound.
+            text.setSpan(new StyleSpan(Typeface.BOLD), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_name.setText(text);
     }
 
